The shared test base can only drive one player. Every helper (running a command, clicking, reading the open title, the item in a slot, the last chat message, saving a home) is tied to Steve, so no test can check that one player's homes, menus and messages stay apart from another's. That is a core promise of a homes plug-in and is not covered today. Tests need to bring a second player online at the same spawn and drive that player with the same helpers. Existing tests that only use Steve must keep working unchanged.

The base class starts a stand-in server, creates "world", has Steve join at 0.5 64 0.5 and then loads the plug-in from plugin.yml. On top of that it offers small helpers that turn a test into a script: `run` sends a command line and ticks once, `click` clicks a slot in the open inventory and ticks once, `title`, `item` and `name` read the open view, `lastMessage` reads the last entry of `steve.messages`, and `setHome` opens "/home" and clicks slot 18 plus the home number.

Every one of these helpers uses the `steve` field directly. A test that wants a second player has to call `server.join` itself, repeat the spawn location by hand, and then rebuild each helper inline with `server.dispatchCommand`, `server.click` and `server.tick`. In practice nobody does that, so the suites have no check that homes are stored per player, that one player's menu state does not leak into another's, or that a message meant for one player reaches only that player. For a homes plug-in that is the most basic isolation property.

What I want is for every helper to take an optional player, with the current one-argument forms kept exactly as they are and delegating to Steve. Existing callers such as `run("/home")`, `click(19, ClickType.RIGHT)`, `item(20)`, `name(4)`, `title()`, `lastMessage()` and `setHome(2)` then compile and behave the same. They still send to Steve and still tick once after commands and clicks.

Two other shapes come to mind and I reject both. One is a mutable "current player" field that tests switch back and forth. That hides which player an assertion is about and makes ordering bugs in tests likely. The other is a separate helper class per player. That would move the helpers out of the base class that the three test classes extend and would mean rewriting every call site. Overloads with an explicit `Player` first argument keep each line self-describing, for example `click(alex, 19)`, and leave the old calls untouched.

The spawn location currently appears only once, inline in `start`. With a second join it would be repeated, so I pull it into a `spawn()` method that builds the same `new Location(world, 0.5, 64, 0.5)`, and `start` uses it for Steve. A `join(String name)` helper joins another player there. Unlike Steve, that player joins after the plug-in is already loaded, which is the realistic case for a running server. The helper ticks once afterwards, like `run` and `click`, so any join handling the plug-in schedules has probably run before the test continues. Whether the stand-in server fires a join event to a loaded plug-in still has to be checked, but the helper is correct either way.

Overload resolution needs a look. `click(Player, int)` sits next to `click(int, ClickType)`, and `item(Player, int)` and `name(Player, int)` sit next to their one-int forms. Neither pair is ambiguous, because the parameter types differ in the first position. `lastMessage(Player)` and `title(Player)` keep the same null conventions as today: null when the message list is empty, and null when no inventory view is open. `setHome(Player, int)` runs "/home" and clicks `18 + number` for that player, so `setHome(alex, 2)` sends "/home" from Alex and clicks slot 20 in Alex's view. Today's `setHome(1)` still means `run("/home")` and `click(19)` for Steve.

To make this concrete, a future test can have Steve save home 1, join "Alex", run "/home" as Alex and read `item(alex, 19)`. It can also read `lastMessage(alex)` after Steve hits a limit message. Under the present lines none of this can be written without copying the server plumbing. With the new lines each step is a single call and the assertions name the player they inspect.

The lifecycle does not change. `reload` and `reload(from, to)` only disable and reload the plug-in and do not touch players, so a joined player stays online across a reload just as Steve does. `stop` still disables the plug-in only. `start` still builds a new server per test, so a joined player never carries into the next test.

The class comment says the base gives you Steve at 0.5 64 0.5. That stays true, but it should also say that more players can join at the same spot, so I extend it. The comment on `run` still holds for the Steve form, and I give the player form its own short comment.

The new helpers are only plumbing, and their behaviour is pinned by the same calls the existing tests already make through the delegating forms. The isolation cases themselves, such as separate home lists and separate limit messages, belong in the feature test classes and should be written there next using these helpers.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The plug-in as the stand-in server loads it from plugin.yml, with Steve in world "world" at 0.5 64 0.5. */
+/**
+ * The plug-in as the stand-in server loads it from plugin.yml, with Steve in world "world" at 0.5 64 0.5.
+ * More players can join at the same spot; every helper also takes the player it acts for.
+ */
 abstract class ServerTest {
     @TempDir
     Path dir;
@@ -27,8 +30,20 @@
     void start() throws Exception {
         server = new Server(dir.resolve("plugins").toFile());
         world = server.createWorld("world");
-        steve = server.join("Steve", new Location(world, 0.5, 64, 0.5));
+        steve = server.join("Steve", spawn());
         plugin = (HomePlugin) server.loadPlugin();
+    }
+
+    /** Where players join: 0.5 64 0.5 in "world". */
+    Location spawn() {
+        return new Location(world, 0.5, 64, 0.5);
+    }
+
+    /** Lets another player join at the spawn while the plug-in runs, then a tick. */
+    Player join(String name) {
+        Player player = server.join(name, spawn());
+        server.tick(1);
+        return player;
     }
 
     @AfterEach
@@ -38,12 +53,21 @@
 
     /** A command line, then a tick, as the example server takes it. */
     void run(String line) {
-        server.dispatchCommand(steve, line);
+        run(steve, line);
+    }
+
+    /** A command line from the given player, then a tick. */
+    void run(Player player, String line) {
+        server.dispatchCommand(player, line);
         server.tick(1);
     }
 
     InventoryClickEvent click(int slot, ClickType type) {
-        InventoryClickEvent event = server.click(steve, slot, type);
+        return click(steve, slot, type);
+    }
+
+    InventoryClickEvent click(Player player, int slot, ClickType type) {
+        InventoryClickEvent event = server.click(player, slot, type);
         server.tick(1);
         return event;
     }
@@ -52,20 +76,40 @@
         return click(slot, ClickType.LEFT);
     }
 
+    InventoryClickEvent click(Player player, int slot) {
+        return click(player, slot, ClickType.LEFT);
+    }
+
     String title() {
-        return steve.getOpenInventory() == null ? null : steve.getOpenInventory().getTitle();
+        return title(steve);
+    }
+
+    String title(Player player) {
+        return player.getOpenInventory() == null ? null : player.getOpenInventory().getTitle();
     }
 
     ItemStack item(int slot) {
-        return steve.getOpenInventory().getTopInventory().getItem(slot);
+        return item(steve, slot);
+    }
+
+    ItemStack item(Player player, int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
     String name(int slot) {
-        return item(slot).getItemMeta().getDisplayName();
+        return name(steve, slot);
+    }
+
+    String name(Player player, int slot) {
+        return item(player, slot).getItemMeta().getDisplayName();
     }
 
     String lastMessage() {
-        return steve.messages.isEmpty() ? null : steve.messages.get(steve.messages.size() - 1);
+        return lastMessage(steve);
+    }
+
+    String lastMessage(Player player) {
+        return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
     }
 
     /** Disables the plug-in and loads it again. */
@@ -83,7 +127,12 @@
 
     /** Saves home N where Steve stands, from "Twoje domki". */
     void setHome(int number) {
-        run("/home");
-        click(18 + number);
+        setHome(steve, number);
+    }
+
+    /** Saves home N where the given player stands, from that player's "Twoje domki". */
+    void setHome(Player player, int number) {
+        run(player, "/home");
+        click(player, 18 + number);
     }
 }
